The welcome screen checks seven permissions one by one and, if any is missing, asks again for all seven. Permissions the user already granted are bundled back into the request. The result of the request is never looked at either. If the user turns down the camera or storage access the app depends on, nothing tells them, and the app just behaves oddly later. Please make the start-up request ask only for what is still missing, and let the user know right away when camera or storage access was refused.

Today onCreate runs a long condition of seven ContextCompat.checkSelfPermission calls joined with ||. If any of them returns something other than PERMISSION_GRANTED, and the device is on API 23 or later, it calls requestPermissions. It passes a freshly written array of the same seven permissions with request code 0. The list of permissions therefore appears twice and has to be kept in step by hand, and the request ignores which checks actually failed.

The comment beside the request says request code 0 identifies the batch "in any results callback". The activity overrides no such callback, so the answer goes nowhere. When the user refuses camera or storage, the welcome screen carries on as if nothing happened.

Take a device where everything except CAMERA is granted. Under the present lines the condition is true because of the first check, and requestPermissions receives all seven permissions. Under the new lines the missing-permission scan returns a single entry, CAMERA, and only that entry is requested. If the user then denies it, the present code does nothing. The new result handler sees a denied CAMERA and shows a long Toast explaining that camera and storage access are needed to scan and save statuses.

I want the seven permissions defined once. A private static final String[] REQUIRED_PERMISSIONS holds them in the same order the request uses today, so the order of any dialogs stays the same. A private helper, missingPermissions, walks that array and collects every entry whose check is not PERMISSION_GRANTED into an ArrayList. The start-up block then becomes: if that list is not empty and the SDK is at least M, request exactly those entries. The old comment about API 23 stays true and is kept in substance. The sentence about request code 0 is rewritten to point at the named constant and the callback that now exists. PERMISSION_REQUEST_CODE keeps the value 0, so nothing about the batch's identity changes. The fields are private, so no other class can come to depend on them.

I also thought about keeping the long || condition and building the request array from the failing checks inside it. That would still leave the permissions written out twice. A loop over one array removes the duplication and produces the list of missing permissions in the same pass. Another option was to disable the start button until everything is granted. That would change what the button does today, and some of the seven, SYSTEM_ALERT_WINDOW in particular, are probably not grantable through a runtime dialog at all. The button would then never come back.

That last point shapes the result handler. If the Toast fired on any denial, it would probably appear on every launch because of SYSTEM_ALERT_WINDOW. INTERNET, ACCESS_NETWORK_STATE and SET_WALLPAPER are normally granted at install and should rarely show up as missing. So onRequestPermissionsResult only reacts to CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are the ones the user actually answers and the app actually needs. It first calls super, then ignores any request code other than PERMISSION_REQUEST_CODE. It stops at the first matching denial, so at most one Toast appears per answer.

There are edge cases. The framework can deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change while the dialog is up. The loop is bounded by both array lengths, so nothing is indexed out of range and no Toast appears. On devices below API 23 requestPermissions is never called, so the callback never runs and nothing changes there. When everything is already granted, the missing list is empty and no request is made. That matches today's behaviour when the long condition is false.

The start button handler, the ad setup and onDestroy keep their current behaviour. The new methods sit after onDestroy, and onDestroy's own body is untouched. The only caller-visible difference in the ad flow is none. WelcomeAdListener keeps reading interstitialAd, UnifiedNativeAdListener keeps assigning nativeAd, and AdLoadFailureListener keeps receiving the activity. Those public fields and their names stay as they are. The Toast text is a literal rather than a new resource, because I do not want this feature to depend on adding strings elsewhere.

The change needs imports for Toast, ArrayList, List and androidx.annotation.NonNull. The last is for the overridden callback's parameters, following the signature AppCompatActivity declares. Each import goes into the group it belongs to: Toast next to Button, NonNull above the appcompat import, and the java.util pair in its own group after the project imports.

A test should pin down a few cases. With all permissions granted, onCreate requests nothing. With only CAMERA missing, the request array is exactly that one entry with code 0. Calling onRequestPermissionsResult with code 0, CAMERA and PERMISSION_DENIED shows the Toast. The same call with only SYSTEM_ALERT_WINDOW denied, or with an unrelated request code, shows nothing. Empty arrays also show nothing and do not crash.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,9 @@
 import com.pro.whatsweb.whatscan.storysaver.MainActivity;
 import com.pro.whatsweb.whatscan.storysaver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Welcome extends AppCompatActivity {
     public Button startButton;
     /**
@@ -42,6 +47,16 @@
      * constructed ad, which may or may not be loaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Permissions checked on start; only the ones not yet granted are requested, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE, permission.ACCESS_NETWORK_STATE, permission.SET_WALLPAPER,
+            permission.INTERNET, permission.SYSTEM_ALERT_WINDOW};
+    /**
+     * Identifies the start-up permission batch in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +95,14 @@
         // -----------------------------------------------------------------------
         //                             permission
         // -----------------------------------------------------------------------
-        if (    ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
 
             // requestPermissions exists only from API 23, so on older versions a failed check
-            // requests nothing. Request code 0 identifies this batch in any results callback.
+            // requests nothing. Only the permissions not yet granted are asked for, and
+            // PERMISSION_REQUEST_CODE identifies this batch in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE,
-                                permission.READ_EXTERNAL_STORAGE,permission.ACCESS_NETWORK_STATE,permission.SET_WALLPAPER, permission.INTERNET,permission.SYSTEM_ALERT_WINDOW},
-                        0);
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -106,4 +115,34 @@
         }
         super.onDestroy();
     }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String requested : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, requested) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(requested);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only camera and storage are reported: these are the ones the user answers and the
+        // app needs; the others are not worth a message on every start.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean needed = permission.CAMERA.equals(permissions[i])
+                    || permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage access are needed to scan and save statuses.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
